When a tap on a sort row's checkbox goes wrong, nothing useful is recorded. sortSelectList and sortSelectIds can disagree, and a toggle then removes another patient's id, removes nothing, or adds a row twice without a word. An exception leaves only a bare stack trace that does not say which row was involved. Please make such toggles diagnosable from the device log, with the row's sort id, its new state and both collection sizes. Ordinary toggles should stay quiet unless debug logging is switched on. No patient details beyond sort ids may be logged, and selection behaviour must not change.

The checkbox handler keeps two collections in VisitSource: sortSelectList holds the items and sortSelectIds holds their ids. Selecting appends to both. Deselecting looks the item up in the list by sort_id and uses that index to remove from both. The comment beside the second removal admits that this relies on the two having been appended in the same order. Nothing checks that assumption, so when it fails the handler carries on in silence.

The silence is awkward because the symptom shows up elsewhere. A row's selected flag is recomputed from sortSelectIds on each bind, so a wrong id removed there shows as a tick that will not clear on one row and a tick that vanishes from another. VisitSortFragment and VisitSortSearchActivity each create their own adapter, and both probably work against the same VisitSource instance, so the disagreement may well begin on a different screen from the one where it is noticed. The log has to say what a toggle found and what it left behind.

I see four ways for it to go wrong. The item is being selected but is already in the list, so it is appended again. It is being deselected but is not in the list, so index is -1 and neither collection changes. It is found, but the id at the same position belongs to another row. Or the position does not exist in sortSelectIds and removeAt throws. Today only the last leaves any trace, through printStackTrace, and that trace names neither the row nor the state of the collections.

Take sortSelectList holding X then A, and sortSelectIds holding A then X, and deselect A. The index is 1, so the list drops A while the ids drop X. The list is left with X and the ids with A, so A still counts as selected at the next bind. Under the present lines nothing is written. With the new ones the removals are identical, but a warning reads "removed X from sortSelectIds at index 1, sort_id=A selected=false list=1 ids=1". The sizes match here, so comparing sizes alone would miss this case, which is why I compare the id that removeAt returns with item.sort_id.

Now take the list holding X then A and the ids holding only A. The index is again 1, the list removal succeeds, and the second removal throws IndexOutOfBoundsException. Today that gives a stack trace and nothing about A. With the change the error entry reads "toggle failed, sort_id=A selected=false list=1 ids=1" and carries the same exception. The sizes are read after the partial removal, so they describe what the handler left behind, and I say in a comment that the line is written after the collections have changed.

It is tempting to remove from sortSelectIds by value, or to derive the ids from the list, and so make the mismatch harmless. I leave that alone. It would change what the selection contains after a bad toggle, and it would hide the evidence of whatever put the collections out of step. Knowing which case really occurs should come before choosing a repair. For the same reason the duplicate append still happens and is only reported.

One tap should give at most one line. The branches therefore record a problem in a local variable, and a single helper at the end of the try block writes it. If no branch objects but the sizes differ, the helper warns about that instead, which catches a mismatch before it reaches a removal. Say the list holds A and the ids hold A and X, and B is selected: both appends succeed, and the warning shows list=2 ids=3. A healthy toggle goes to Log.d only when Log.isLoggable allows debug for the tag, so by default it is silent. If a removal throws, the helper is never reached and only the error entry appears.

These rows are patients, so the text must stay narrow. I build the state string in one place from sort_id, the selected flag and the two sizes, and never interpolate the bean itself, whose string form might carry personal details. Log.e with the throwable takes the place of printStackTrace, so the trace is kept, now under a tag that can be filtered. Everything is plain android.util.Log, so the one new import is from the platform. The constructor and the public properties keep their shape, so the code that builds the adapter needs nothing.

A test should seed the two collections in the orders above, click the checkbox, and check both the captured log and the resulting contents, so that the diagnostics are shown to leave the outcome alone. It should also check that an ordinary select followed by a deselect gives no warning, and that onItemClickListener still fires after a failed toggle. Tests that click the checkbox need a working Log; they probably run with an Android environment already, but that still has to be checked.

@@ -4,9 +4,13 @@
  * sortSuccessIds. Toggling the checkbox flips the flag, redraws all rows, and keeps sortSelectList
  * and sortSelectIds in step by appending or removing at the same index, then notifies
  * onItemClickListener. The front view hands the item to onSortClickListener.
+ *
+ * A toggle that finds the two collections out of step is logged as a warning and one that throws
+ * as an error; neither changes what the toggle does.
  */
 package com.dralerix.visit.ui.sort
 
+import android.util.Log
 import com.fh.baselib.utils.setOnSingleClickListener
 import com.dralerix.common.bean.VisitPatientBean
 import com.dralerix.xbaselib.ext.click
@@ -29,6 +33,30 @@
     override fun getLayoutId(): Int = layoutId
 
     var type = 0
+
+    companion object {
+        private const val TAG = "VisitSortAdapter"
+    }
+
+    // Sort ids and sizes only, so that no patient details reach the log.
+    private fun selectionState(item: VisitPatientBean): String {
+        val listSize = VisitSource.instance.sortSelectList.size
+        val idsSize = VisitSource.instance.sortSelectIds.size
+        return "sort_id=${item.sort_id} selected=${item.isSelected} list=$listSize ids=$idsSize"
+    }
+
+    // Writes at most one line per toggle, after the collections have changed. Ordinary toggles
+    // stay silent unless debug logging is switched on for TAG.
+    private fun logToggle(item: VisitPatientBean, problem: String?) {
+        val state = selectionState(item)
+
+        when {
+            problem != null -> Log.w(TAG, "$problem, $state")
+            VisitSource.instance.sortSelectList.size != VisitSource.instance.sortSelectIds.size ->
+                Log.w(TAG, "selection sizes differ, $state")
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(TAG, "toggled, $state")
+        }
+    }
 
     override fun onBindViewHolder(binding: ItemVisitSortBinding, item: VisitPatientBean, position: Int) {
         val isSelect = VisitSource.instance.sortSelectIds.contains(item.sort_id) //是否被选择
@@ -65,7 +93,13 @@
                 //已选中需要被清除的数据集合Index
                 val index = VisitSource.instance.sortSelectList.indexOfFirst { it.sort_id == item.sort_id  }
 
+                var problem: String? = null
+
                 if (item.isSelected) {
+                    if (index != -1) {
+                        problem = "selected row already in sortSelectList at index $index"
+                    }
+
                     VisitSource.instance.sortSelectList.add(item)
                     VisitSource.instance.sortSelectIds.add(item.sort_id)
                 }
@@ -74,12 +108,23 @@
                 if (!item.isSelected && index != -1) {
                     VisitSource.instance.sortSelectList.removeAt(index)
                     // Removing by the list's index relies on both collections having been appended
-                    // in the same order, as the branch above does.
-                    VisitSource.instance.sortSelectIds.removeAt(index)
+                    // in the same order, as the branch above does. If another row's id comes out,
+                    // that order was broken earlier.
+                    val removedId = VisitSource.instance.sortSelectIds.removeAt(index)
+
+                    if (removedId != item.sort_id) {
+                        problem = "removed $removedId from sortSelectIds at index $index"
+                    }
                 }
 
+                if (!item.isSelected && index == -1) {
+                    problem = "deselected row not in sortSelectList, nothing removed"
+                }
+
+                logToggle(item, problem)
+
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "toggle failed, ${selectionState(item)}", e)
             }
 
             onItemClickListener?.invoke(item)
